The sweep and data-provider tests pass for implementations that are plainly wrong. Every sweep case lists boxes in sweep order, so a resolver that never sorts would still pass. A box that does not share a range with a later box is never placed between them. The vertical sweep is tried with only two boxes. Sweep entries are never checked as larger or sorted. The provider tests would also pass if it consulted both maps, because each map holds only its own kind of key. The tests should catch these faults.

The sweep test drives a resolver subclass whose connectOverlap writes each call as text. It checks four situations. Two boxes side by side are checked horizontally and two vertically. Three boxes in a row test the nearest-box rule. Two boxes that also overlap along the sweep axis produce no call. In every one of these the list handed to resolveOverlaps is already in ascending position along the sweep. The boxes are never reordered, so the test says nothing about whether the resolver sorts its input. The test name promises that only boxes passed on the sweep are reported, yet nothing shows that the resolver works out that order itself.

The cheapest way to expose this is to repeat the three-box horizontal case with the list reordered. I pass C (at x 40) first, then A, then B, and keep the same geometry. Today the only three-box case lists A, B, C and records "B->A true 0.0..10.0" and then "C->B true 5.0..10.0". A resolver that walked the list as given would see C before anything else. It would record different calls, or the same calls in a different order. The new case expects exactly the same two strings in the same order. That pins both the pairs and the order in which the sweep reports them.

The nearest-box rule has a gap too. In the existing three-box case B shares A's y range, so the nearest box passed is also the nearest overlapping box. A resolver that simply remembers the last box it passed, whether or not the ranges meet, would pass. So I add a separate test in which the middle box lies out of range. A spans y 0..10, B sits at x 20 with y 20..30, and C sits at x 40 with y 5..15. B shares nothing with A or C, so it should produce no call. C should reach past it to A on 5..10. The expected log is the single line "C->A true 5.0..10.0". I keep this as its own test method rather than extending the existing one. It describes a different rule, and a failure there should name that rule.

The vertical sweep is only exercised with two boxes, so the nearest-box logic has never run with horizontal false. I mirror the three-box case onto the other axis. A is at (0,0) and B at (0,20), both 10 by 10. C is at (5,40), also 10 by 10. The x ranges are 0..10, 0..10 and 5..15. Following the existing vertical comment, the expected calls are "B->A false 0.0..10.0" and "C->B false 5.0..10.0". This also confirms that the shared range reported on the vertical sweep is the intersection of x ranges even when more than one earlier box would qualify.

Each new sweep case calls calls.clear() first, as the file's header comment says every sweep case does. Each makes its own boxes through box, so the names map keeps returning the right letter even though "A", "B" and "C" are reused. The map is keyed by node, not by name.

In the ordering test, SweepEntry.compareTo is checked only for the smaller-than case (-1) and for equality (0). CoordinateBucket.compareTo is checked only for -1. Nothing checks that a larger coordinate gives a positive answer. Nothing checks that equal bucket sizes compare as 0. A compareTo that returned -1 or 0 for everything would satisfy the current lines. I add the reversed comparisons, expecting 1, and the equal-bucket comparison, expecting 0. The values mirror the -1 assertions already there, so the sign convention is not something new I am asserting.

Buckets are also sorted with app.util.Sorting.sort and a null comparator, but sweep entries never are. The sweep depends on entries ending up in coordinate order, so I sort three entries with coordinates 3.0, 1.0 and 2.0 in the same way. I compare the list's toString with the known format "SweepEntry{coordinate=1.0, node=null}". The nodes are null, as in the existing toString assertion, so the expected string follows directly from that assertion.

The provider test is the weakest of all. nodes holds only n and m, and edges holds only e and f. Consider a provider that asked the edge map first and fell back to the node map. For get(n) it would find nothing in edges, then return "N" from nodes, and the test would pass. A provider that ignored the key's kind entirely and merged both maps would pass too. The test name claims the node map answers for nodes and the edge map for edges, but the data cannot tell those providers apart.

To make it discriminating, I plant decoys. nodes gets "wrong-edge" for e and false for f. edges gets "wrong-node" for n and 7 as the int for m. With these in place, the edge-first provider above returns "wrong-node" for get(n) and fails. The correct provider still returns "N", "E", 3 and true, so the existing assertions remain unchanged and become meaningful. I use only set, setInt and setBool, the calls already made on EdgeMap here, since I cannot be sure of the rest of its setters.

The same weakness applies to the "other" key. Today neither map holds it, so null comes back even from a provider that looks the key up blindly. The file's comment already claims that a key that is neither a node nor an edge yields null. I store "wrong-other" under "other" in both maps. The assertNull and the 0.0 getDouble assertion then check that the provider refuses the key by its kind, not merely because it is absent. I update that comment so it says this holds even when a map contains the key. The node-map entry is a string, so a provider that wrongly read the maps for getDouble might fail in a different way than expected. Either way the test fails, which is the point.

Finally, argument position deserves its own check. The existing comment says the first map answers for nodes and the second for edges. I add a test in which two maps each hold both n and e with distinguishable values. The first map holds "first-node" and "first-edge", the second "second-node" and "second-edge". A provider built as (first, second) must return "first-node" and "second-edge". Built as (second, first), it must return "second-node" and "first-edge". A constructor that stored its arguments the other way round would fail this at once.

I update the header comment's last sentence to say that the final two tests check the routing even when each map also holds entries for the other kind of key. No existing assertion is removed or loosened, and no helper or field changes.

@@ -2,8 +2,8 @@
  * Tests OverlapResolver's sweep, the ordering of SweepEntry and CoordinateBucket, and
  * DelegatingDataProvider. The resolver subclass records each connectOverlap call as text,
  * "from->to horizontal start..end", using the names map that box fills. Each sweep case resets
- * calls first. The last test checks that the provider asks the node map for nodes and the edge map
- * for edges.
+ * calls first. The last two tests check that the provider asks the node map for nodes and the edge
+ * map for edges, even when each map also holds entries for the other kind of key.
  */
 package app.table;
 
@@ -61,9 +61,22 @@
     assertEquals(Arrays.asList(new Object[] {"B->A true 0.0..10.0", "C->B true 5.0..10.0"}), calls);
 
     calls.clear();
+    List cab = Arrays.asList(new Object[] {box("C", 40, 5, 10, 10), box("A", 0, 0, 10, 10), box("B", 20, 0, 10, 10)});
+    resolver.resolveOverlaps(cfg, cab, null, true);
+    // The sweep orders boxes by position itself, so listing C first gives the same calls in the
+    // same order.
+    assertEquals(Arrays.asList(new Object[] {"B->A true 0.0..10.0", "C->B true 5.0..10.0"}), calls);
+
+    calls.clear();
     // The vertical sweep uses x ranges: A covers 4..9 and B covers 2..6, giving 4..6.
     resolver.resolveOverlaps(cfg, Arrays.asList(new Object[] {box("A", 4, 0, 5, 10), box("B", 2, 20, 4, 10)}), null, false);
     assertEquals(Arrays.asList(new Object[] {"B->A false 4.0..6.0"}), calls);
+
+    calls.clear();
+    // The nearest-box rule holds on the vertical sweep too: C's x range 5..15 meets A and B on
+    // 5..10, but only B is reported.
+    resolver.resolveOverlaps(cfg, Arrays.asList(new Object[] {box("A", 0, 0, 10, 10), box("B", 0, 20, 10, 10), box("C", 5, 40, 10, 10)}), null, false);
+    assertEquals(Arrays.asList(new Object[] {"B->A false 0.0..10.0", "C->B false 5.0..10.0"}), calls);
 
     calls.clear();
     resolver.resolveOverlaps(cfg, Arrays.asList(new Object[] {box("A", 0, 4, 10, 5), box("B", 5, 2, 10, 4)}), null, true);
@@ -72,14 +85,34 @@
   }
 
   @Test
+  public void overlapResolverSkipsPassedBoxesThatShareNoRange() {
+    calls.clear();
+    // B lies between A and C but spans y 20..30, which meets neither A's 0..10 nor C's 5..15.
+    // B yields no call, and C is reported toward A on the range they share.
+    List agc = Arrays.asList(new Object[] {box("A", 0, 0, 10, 10), box("B", 20, 20, 10, 10), box("C", 40, 5, 10, 10)});
+    resolver.resolveOverlaps(cfg, agc, null, true);
+    assertEquals(Arrays.asList(new Object[] {"C->A true 5.0..10.0"}), calls);
+  }
+
+  @Test
   public void sweepEntriesAndBucketsOrderByValue() {
     Node n1 = cfg.createNode(), n2 = cfg.createNode();
     // Entries compare by coordinate alone; equal coordinates give 0 whatever the nodes.
     assertEquals(-1, new SweepEntry(1.0, n1, null).compareTo(new SweepEntry(2.0, n2, null)));
     assertEquals(0, new SweepEntry(2.0, n1, null).compareTo(new SweepEntry(2.0, n2, null)));
+    assertEquals(1, new SweepEntry(2.0, n1, null).compareTo(new SweepEntry(1.0, n2, null)));
     assertEquals("SweepEntry{coordinate=1.5, node=null}", new SweepEntry(1.5, null, null).toString());
+    List entries = new ArrayList();
+    entries.add(new SweepEntry(3.0, null, null));
+    entries.add(new SweepEntry(1.0, null, null));
+    entries.add(new SweepEntry(2.0, null, null));
+    // Entries sort by coordinate with a null comparator, as the sweep relies on.
+    app.util.Sorting.sort(entries, null);
+    assertEquals("[SweepEntry{coordinate=1.0, node=null}, SweepEntry{coordinate=2.0, node=null}, SweepEntry{coordinate=3.0, node=null}]", entries.toString());
 
     assertEquals(-1, new CoordinateBucket(2.0).compareTo(new CoordinateBucket(5.0)));
+    assertEquals(1, new CoordinateBucket(5.0).compareTo(new CoordinateBucket(2.0)));
+    assertEquals(0, new CoordinateBucket(3.0).compareTo(new CoordinateBucket(3.0)));
     List buckets = new ArrayList();
     buckets.add(new CoordinateBucket(5));
     buckets.add(new CoordinateBucket(2));
@@ -105,14 +138,38 @@
     nodes.setInt(m, 3);
     edges.set(e, "E");
     edges.setBool(f, true);
+    // Each map also holds decoys for the other kind of key, which the provider must never read.
+    nodes.set(e, "wrong-edge");
+    nodes.setBool(f, false);
+    edges.set(n, "wrong-node");
+    edges.setInt(m, 7);
+    nodes.set("other", "wrong-other");
+    edges.set("other", "wrong-other");
     // The first map answers for nodes and the second for edges.
     DelegatingDataProvider p = new DelegatingDataProvider(nodes, edges);
     assertEquals("N", p.get(n));
     assertEquals("E", p.get(e));
     assertEquals(3, p.getInt(m));
     assertTrue(p.getBool(f));
-    // A key that is neither a node nor an edge yields null, or 0.0 for a double.
+    // A key that is neither a node nor an edge yields null, or 0.0 for a double, even when a map
+    // holds it.
     assertNull(p.get("other"));
     assertEquals(0.0, p.getDouble("other"), 0);
   }
+
+  @Test
+  public void delegatingProviderRoutesByArgumentPosition() {
+    Node n = cfg.createNode();
+    Edge e = cfg.createEdge(n, n);
+    EdgeMap first = new EdgeMap(), second = new EdgeMap();
+    first.set(n, "first-node");
+    first.set(e, "first-edge");
+    second.set(n, "second-node");
+    second.set(e, "second-edge");
+    // Both maps hold both keys, so only the argument position decides which value comes back.
+    assertEquals("first-node", new DelegatingDataProvider(first, second).get(n));
+    assertEquals("second-edge", new DelegatingDataProvider(first, second).get(e));
+    assertEquals("second-node", new DelegatingDataProvider(second, first).get(n));
+    assertEquals("first-edge", new DelegatingDataProvider(second, first).get(e));
+  }
 }
